On the match-picking screen with both the football and basketball pages, the Next button does not follow the page being shown. Any page that reports a change can enable or disable it, even when it is off screen, and switching tabs never resets it. A user can pick football matches, switch to basketball with nothing picked, and still press Next. That sends an empty draft (no match ids) on to the release screen. The button should always reflect the picks of the visible page, and an empty selection should never be sent.

Right now every page is built with `this::setNextButtonState` as its listener. Each fragment calls it with a boolean, presumably whenever its own selection changes, and the call sets the colour and the enabled flag of `tvTextRight` directly. There is one shared button and several pages all writing to it, but no record of which page said what. The last page to speak wins, whether or not it is on screen.

With one page this works. With two pages, which is the case for any `matchType` other than 1 or 2 (including the -1 fallback), it breaks in two ways. First, switching pages does nothing to the button. The tab listener's `onTabSelect` is empty and nothing watches the pager, so the button keeps the state of the page that last reported. Second, a page out of view can still change the button, because its listener is the same method.

Here is a concrete case. The user picks matches 12 and 34 on the football page, so the football fragment reports true and Next becomes enabled. They swipe to basketball, where nothing is picked. The button is still enabled. On click, `titles[getCurrentItem()]` is "篮球", so `selectedCompetes` comes from the basketball fragment and is presumably an empty list. The loop appends nothing and the builder stays empty. The draft then goes to `NoteReleaseViewPointActivity` with `toCompete` set to "" and an empty `competeInfoVosData`. The user lands on the release screen with no matches attached.

The fix has two halves. The button must show the state of the visible page, and the click handler must not rely on the button alone to guarantee a non-empty selection. I want both, because a disabled view can still be clicked programmatically, and the shared-state problem may have other routes I have not thought of.

For the first half, I keep a `boolean[] pageHasPicks` parallel to `fragments` and `titles`, matching the existing rule that a page index means the same entry in each. Each fragment gets a lambda bound to its own index, `active -> onPageStateChanged(i, active)`, in place of the bare method reference. `onPageStateChanged` always records the value. It forwards to `setNextButtonState` only when the pager's current item is that index. I use a lambda and not a method reference so the code works with whatever functional interface `setListener` takes: if `this::setNextButtonState` fits it, a one-argument lambda with a boolean parameter fits as well.

The array is allocated right after the `if`/`else` chain that fills `fragments`, sized to `fragments.size()`. The lambdas run only later, when a fragment reports, so allocating after `setListener` is safe. The one risk would be a `setListener` that calls back on the spot, which seems unlikely for a setter that returns the fragment for chaining.

Page changes are the other trigger. I considered reusing the existing `OnTabSelectListener.onTabSelect`, since the code already suggests it. But a tab layout of this kind usually fires that callback only on tab clicks, not on swipes, and swipes are exactly where the bug shows up. So I attach a `ViewPager.SimpleOnPageChangeListener` to `cvpViewPager` and call a small `refreshNextButton()` from `onPageSelected`. That helper reads the current item and sets the button from the stored state. A tab click moves the pager, so it goes through the same path, and I can leave `onTabSelect` empty.

This assumes `cvpViewPager` is a `ViewPager`, which is almost certain: it takes a `FragmentPagerAdapter`, exposes `getCurrentItem`, and is handed to the tab helper together with a tab strip. The listener type needs one new import, `androidx.viewpager.widget.ViewPager`, which comes with the same library stack as `FragmentPagerAdapter`. `refreshNextButton` also checks that the position is below `pageHasPicks.length`, so a bad index simply leaves the button disabled.

For the second half, I move the title switch out of the click handler into `readPicks(int position)`. It keeps the same title-to-class contract and the same casts, and returns null for an unknown title. The handler reads the current position once, gets the picks, and stops if they are null or empty. In that case it clears the stored state for the page, disables the button, and shows a toast through `AppUtils.showPositiveToast`, the same helper already used for the logged-out message. Only after that does it assign `selectedCompetes` and create the `NoteReleaseInfo`. Creating the info object after the check is cleaner, because nothing is built for a draft that will not go out.

Reading the current item once also removes the three separate `getCurrentItem()` calls from the old switch. I kept the title-based dispatch, not `instanceof`, because the `titles` documentation states that contract and changing it is not part of this task. I only mend that comment to say the lookup now lives in `readPicks`.

Several other comments become false and need mending. The class header says each page gets `setNextButtonState` as its listener; it should now say each page reports through its own index and the button follows the shown page. The `selectedCompetes` doc says the field is replaced on each Next click; it now changes only on clicks that go through. The comment above the comma stripping says that with no picks the builder stays empty. That case is now turned away earlier, so I reword it to say the builder always holds at least one id at that point. I leave the length guard in place as harmless.

Re-running the example under the new code: the user picks 12 and 34 on football, so `pageHasPicks[0]` becomes true and, since page 0 is shown, the button enables. Swiping to basketball fires `onPageSelected(1)`, `pageHasPicks[1]` is false, and the button disables. If a click still reaches the handler, `readPicks(1)` returns an empty list, the toast appears, and nothing is started. Swiping back enables the button again, and Next sends `toCompete` "12,34" with both infos, exactly as today.

A second case: the basketball page reports true while football is shown. Today that enables Next even though football has nothing picked. With the change, the report is stored at index 1, the button stays as the football page left it, and it only enables once the user moves to basketball.

The single-page modes behave as before, because index 0 is always current. The one visible difference there is that a forced click with nothing picked now shows the toast instead of opening the release screen with an empty draft. Existing callers that cast `fragments.get(0)` keep working, since the list, its order, and the public fields are unchanged, and `setNextButtonState` keeps its signature.

A test should pin down the two-page case. Pick on page 0, move to page 1, and check that `tvTextRight` is disabled. Move back and check that it is enabled again. Have page 1 report true while page 0 is shown and check that the button does not move. Finally, click Next with nothing picked and check that no release activity is started.

@@ -1,8 +1,9 @@
 /*
  * Shows one or two match-picking pages in a tabbed view pager, chosen by the matchType extra that
  * start() puts on the Intent, and turns the current page's picks into a release draft. Each page
- * is given setNextButtonState as its listener, and the Next button starts disabled. On a Next
- * click, a logged-in user's picks are read from the fragment under the current tab, and their
+ * reports its selection state under its own index, and the Next button follows the state of the
+ * page being shown; it starts disabled. On a Next click, a logged-in user's picks are read from
+ * the fragment under the current tab. An empty selection is refused with a toast; otherwise the
  * match ids are joined into toCompete. The draft is then sent as JSON to
  * NoteReleaseViewPointActivity. The fragments and titles are filled in the same order, and both
  * the adapter and the click handler rely on a page index meaning the same entry in each.
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.base.common.model.http.jackSon.JacksonUtils;
 import com.base.common.view.base.BaseActivity;
@@ -41,14 +43,20 @@
 
     public List<BaseMvvmFragment> fragments;
     /**
-     * titles[i] labels fragments[i]. The click handler compares these exact strings to choose
-     * which fragment class to cast to, so they must match its switch cases.
+     * titles[i] labels fragments[i]. readPicks compares these exact strings to choose which
+     * fragment class to cast to, so they must match its switch cases.
      */
     public String titles[];
     /**
-     * Replaced on each Next click with the picks from the page shown at that moment.
+     * Replaced on each Next click that goes through with the picks from the page shown at that
+     * moment. A click on a page with nothing picked leaves it as it was.
      */
     public List<NoteReleaseInfo.CompeteInfo> selectedCompetes;
+    /**
+     * pageHasPicks[i] holds the last state reported by fragments[i], so the Next button can be set
+     * again for whichever page is shown.
+     */
+    private boolean[] pageHasPicks;
 
     /**
      * matchType 1 gives only the football page, 2 only the basketball page, and any other value
@@ -73,6 +81,40 @@
         binding.tvTextRight.setEnabled(active);
     }
 
+    /**
+     * Records what the page at position reported and moves the Next button only while that page
+     * is the one shown, so a page out of sight cannot enable or disable it.
+     */
+    private void onPageStateChanged(int position, boolean active) {
+        pageHasPicks[position] = active;
+        if (binding.cvpViewPager.getCurrentItem() == position) {
+            setNextButtonState(active);
+        }
+    }
+
+    /**
+     * Sets the Next button from the last state reported by the page now shown.
+     */
+    private void refreshNextButton() {
+        int position = binding.cvpViewPager.getCurrentItem();
+        setNextButtonState(position < pageHasPicks.length && pageHasPicks[position]);
+    }
+
+    /**
+     * Reads the picks of the page at position, choosing the fragment class by its title. Returns
+     * null for a title with no known page.
+     */
+    private List<NoteReleaseInfo.CompeteInfo> readPicks(int position) {
+        switch (titles[position]) {
+            case "足球":
+                return ((NoteChoiceFragment) fragments.get(position)).getCompeteInfos();
+            case "篮球":
+                return ((app.basketball.live.NoteChoiceFragment) fragments.get(position)).getCompeteInfos();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void initView() {
 
@@ -82,17 +124,19 @@
 
         fragments = new ArrayList<>();
 
+        // Each page reports under its own index, which is its position in fragments and titles.
         if (matchType == 1) {
-            fragments.add(NoteChoiceFragment.newInstance().setListener(this::setNextButtonState));
+            fragments.add(NoteChoiceFragment.newInstance().setListener(active -> onPageStateChanged(0, active)));
             titles = new String[]{"足球"};
         } else if (matchType == 2) {
-            fragments.add(app.basketball.live.NoteChoiceFragment.newInstance().setListener(this::setNextButtonState));
+            fragments.add(app.basketball.live.NoteChoiceFragment.newInstance().setListener(active -> onPageStateChanged(0, active)));
             titles = new String[]{"篮球"};
         } else {
-            fragments.add(NoteChoiceFragment.newInstance().setListener(this::setNextButtonState));
-            fragments.add(app.basketball.live.NoteChoiceFragment.newInstance().setListener(this::setNextButtonState));
+            fragments.add(NoteChoiceFragment.newInstance().setListener(active -> onPageStateChanged(0, active)));
+            fragments.add(app.basketball.live.NoteChoiceFragment.newInstance().setListener(active -> onPageStateChanged(1, active)));
             titles = new String[]{"足球", "篮球"};
         }
+        pageHasPicks = new boolean[fragments.size()];
         binding.tvTextRight.setText("下一步");
         setNextButtonState(false);
         binding.tvTextRight.setOnClickListener(new ThrottledClickListener() {
@@ -101,18 +145,19 @@
 
                 if (LoginSession.isLoggedIn()) {
 
+                    int position = binding.cvpViewPager.getCurrentItem();
+                    List<NoteReleaseInfo.CompeteInfo> picks = readPicks(position);
+                    if (picks == null || picks.isEmpty()) {
+                        // The page has nothing picked, whatever the button showed: keep the draft
+                        // from being sent and put the button back in step with the page.
+                        pageHasPicks[position] = false;
+                        setNextButtonState(false);
+                        AppUtils.showPositiveToast("请先选择比赛");
+                        return;
+                    }
+                    selectedCompetes = picks;
+
                     NoteReleaseInfo info = new NoteReleaseInfo();
-
-                    String title = titles[binding.cvpViewPager.getCurrentItem()];
-
-                    switch (title) {
-                        case "足球":
-                            selectedCompetes = ((NoteChoiceFragment) fragments.get(binding.cvpViewPager.getCurrentItem())).getCompeteInfos();
-                            break;
-                        case "篮球":
-                            selectedCompetes = ((app.basketball.live.NoteChoiceFragment)fragments.get(binding.cvpViewPager.getCurrentItem())).getCompeteInfos();
-                            break;
-                    }
 
 
                     StringBuilder sb = new StringBuilder();
@@ -123,8 +168,8 @@
                     }
 
                     // Each id was written with a leading comma, so the first character is dropped:
-                    // ids 12 and 34 give ",12,34" and then "12,34". With no picks the builder is
-                    // empty and stays empty.
+                    // ids 12 and 34 give ",12,34" and then "12,34". Empty picks are turned away
+                    // above, so the builder always holds at least one id here.
                     sb = sb.length() > 0 ? new StringBuilder(sb.substring(1)) : sb;
 
                     info.setToCompete(sb.toString());
@@ -171,6 +216,14 @@
         });
 
         pageHelper.setupTabs(binding.stlTab, binding.cvpViewPager);
+        // Swipes and tab clicks both land here, so the Next button always shows the state of the
+        // page that has just come into view.
+        binding.cvpViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshNextButton();
+            }
+        });
         binding.stlTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
